The epsilon metric undercounts when the objectives are on very different scales. For each reference point it takes the Euclidean-nearest test point and only then checks the per-column epsilons. If that nearest point misses one tolerance, the reference point is counted as unmatched, even when another unused test point lies within epsilon on every column. A reference point should count whenever such a test point exists.

The constructor walks the reference rows. For each one it asks getClosestParetoRow for the test row with the smallest Euclidean distance over all columns. Only afterwards does it run withinTolerance on each column against epsilons[j]. If any column fails, the reference row is simply not counted, and no other test row is tried. Distance and tolerance measure different things. The callers pass epsilons of 0.00025 and 0.05, so the first objective is judged far more tightly than the second. Meanwhile the unweighted distance is dominated by the second column. The nearest row can therefore miss the tight column while a slightly farther row passes both.

An example makes this concrete. Take a reference row (0.0010, 1.00) and test rows A = (0.0020, 1.00) and B = (0.0011, 1.04). A is at distance 0.001 and B at about 0.04, so A is chosen. Its first-column difference of 0.001 is not below 0.00025, so the count stays 0. B is within both tolerances (0.0001 and 0.04) and should have matched.

I want the search itself to consider only test rows that pass withinTolerance on every column. Among those it picks the closest, and it reports -1 when none qualifies. The constructor then treats closestRow >= 0 as the match. It keeps the existing steps for a match: increment count, overwrite that row with positive infinity and print "Design " + (closestRow+1). In the example, A is skipped as a candidate and B is taken, so the count becomes 1 and "Design 2" is printed. A reference row with no qualifying test row still adds nothing and prints nothing, as today.

One alternative is to scale the distance by dividing each column's difference by its epsilon. That would still let the nearest scaled row fail one column while another passes all of them, so it would not fully solve the problem. Filtering on the tolerances is the direct statement of what the metric counts. I pass the epsilons into getClosestParetoRow rather than storing them in a field, because the method is private and only the constructor uses it.

Rows already consumed hold infinity. Their difference is infinite, so they never pass withinTolerance and are never candidates again. The one-to-one rule is therefore kept without extra checks. Returning -1 also removes the old fallback where minRow stayed 0 when nothing was closer than Float.MAX_VALUE. The strict less-than still keeps the first qualifying row on ties. The matching stays greedy in reference-row order, so it is not a maximum matching. That is a separate question that I leave alone.

The header comment describes the old nearest-then-check order, so it needs mending. A test should pin down the example above, expecting a count of 1 where today's code gives 0. It should also check that two reference rows close to the same single test row still count only once.

@@ -1,8 +1,8 @@
 /*
  * Counts how many reference-set points are matched, one to one, by a test Pareto point lying
  * within a per-column epsilon on every column. The constructor does all the work: for each
- * reference row it finds the nearest test row with getClosestParetoRow, checks each column with
- * withinTolerance, and on success increments count and overwrites that test row with positive
+ * reference row getClosestParetoRow finds the nearest test row that passes withinTolerance on
+ * every column, and if there is one the constructor increments count and overwrites that test row with positive
  * infinity. The test table passed in is therefore changed in place, and getCount only reports the
  * finished result.
  */
@@ -27,13 +27,10 @@
 		
 		// For each point in the reference set, find the closest point in the testParetoSet
   		for (int i=0; i<referenceSet.getRowCount() && testParetoSet.getRowCount() > 0; i++) {
-			// Now, check each corresponding objective from the points is within epsilon
-			int closestRow = getClosestParetoRow(i);
+			// Find the closest test point whose objectives are all within epsilon of this reference point
+			int closestRow = getClosestParetoRow(i, epsilons);
 			
-			boolean withinepsilon = true;
-			for (int j=0; j<testParetoSet.getColumnCount(); j++) 
-				if (!withinTolerance(i, closestRow, j, epsilons[j]))
-					withinepsilon = false;
+			boolean withinepsilon = closestRow >= 0;
 
 			// If point is within epsilon, then tick off one point that has epsilon-non dominated
 			if (withinepsilon) {
@@ -72,13 +69,22 @@
 		return minRow;
 	}
 	
-	private int getClosestParetoRow(int row) {
+	private int getClosestParetoRow(int row, float[] epsilons) {
 		float minDistance = Float.MAX_VALUE;
-		int minRow=0;
+		int minRow=-1;
 		
 		for (int i=0; i<testParetoSet.getRowCount(); i++) {
+			// Only rows within epsilon on every column are candidates; a row already matched
+			// holds infinity and so never qualifies again.
+			boolean withinepsilon = true;
+			for (int j=0; j<testParetoSet.getColumnCount(); j++) 
+				if (!withinTolerance(row, i, j, epsilons[j]))
+					withinepsilon = false;
+			if (!withinepsilon)
+				continue;
+			
 			float distance = getDistance(row, i);
-			// Strict less-than keeps the first row on ties, and with no test rows minRow stays 0.
+			// Strict less-than keeps the first row on ties, and with no candidate row -1 is returned.
 			if (distance < minDistance) {
 				minRow = i;
 				minDistance = distance;
